Once a ClinCheck fetch, a treatment plan fetch or a prospect validation has started, the code that started it cannot call it off. A screen that goes away still gets its success or failure callback later, and the network request runs to its end for nobody.

Let the owner of the interactor abandon everything still in flight in one call. Neither callback may run for an abandoned request, and the underlying work should stop too. The interactor must stay usable for new requests afterwards. Callers that never cancel should notice no difference.

The three public methods all follow the pattern that the header comment describes. Each one wraps its request in a replaying `ConnectableObservable`, subscribes an observer into the shared `CompositeDisposable`, and then calls `connect`. The comment on `disposable` says the observers are collected so they can be disposed together. However, the field is private and the class offers its callers no operation that does this. The collection serves a purpose that nobody outside can reach.

That matters because the callbacks are lambdas supplied by the caller, and such lambdas usually capture the object that created them. The home view model calls `getClinCheck` on this class, so a slow reply can probably reach it after its screen has gone. A caller could ignore late results with a flag of its own, but every caller would have to repeat that, and the request would still run.

The obvious answer is a public method that clears `disposable`, but that covers only half of the need. The observers sit downstream of `replay()`, and `prospectObservable.connect()` discards the `Disposable` that it returns. In RxJava 2 a connected replay keeps its upstream subscription even when its last observer leaves. Clearing the composite would therefore silence the callbacks while the request carried on in the background, filling a replay buffer that nobody reads.

So the source needs a stop of its own. I add a `PublishSubject` named `cancelSignal` and apply `takeUntil(cancelSignal)` to each request before `replay()`. When the subject emits, `takeUntil` disposes its upstream and completes its downstream, so the connected replay has nothing left to wait for. `cancelRequests` clears the composite and then emits on the subject.

I considered keeping the `Disposable` returned by each `connect()` in the composite. That also works, but a connection does not leave the composite when its request finishes, so every method would need extra bookkeeping to take it out again. I also considered `refCount()`, which ties the upstream to the number of subscribers. It would replace the explicit `connect` step in all three methods and alter how a request starts, which is more than this feature needs. With `takeUntil`, the subscription to the subject is released when the request terminates, so finished requests leave nothing behind.

Both steps in `cancelRequests` are necessary, and their order is deliberate. Delivery to the observer passes through another `observeOn(AndroidSchedulers.mainThread())` after the replay, so a response may already be queued for the main thread when the cancel arrives. The signal alone would not withdraw that response, and `success` would still run. Disposing the observers first closes that gap. It also means that the completion produced by `takeUntil` finds no active observer.

Take a caller that starts `getTreatmentPlans` and leaves its screen one second later, while the server answers after three seconds. Under the present lines nothing can intervene, so `success` receives the `TreatmentPlanResponseDto` at about three seconds. Under the new lines, a call to `cancelRequests` at one second disposes the observer and ends the source, and neither `success` nor `failureHandler` runs. If the caller never cancels, the subject never emits, and `takeUntil` passes the response or the error through unchanged.

Overlapping calls need care, because `clinCheckObservable` is a single field that each `getClinCheck` call reassigns. With two calls in flight, the field refers only to the second one, so a cancel built on the fields would miss the first. Here both observers are in `disposable`, and both sources are subscribed to the same `cancelSignal`. One call to `cancelRequests` therefore stops both.

The interactor also has to work after a cancel. `CompositeDisposable.dispose()` would be the wrong choice, because a disposed composite immediately disposes everything added to it later, and each following request would silently lose its observer. `clear()` empties the composite and leaves it usable. A `PublishSubject` likewise does not replay earlier items, so a request started after the cancel is not ended by the old signal. If nothing is in flight, the method has no effect.

Prospect validation differs from the two fetches, since the server may act on it. Cancelling ends the client's interest, but it cannot take back a request that the server has already received. I still include it, because `disposable` holds the observers of all three methods and a departing owner wants none of their callbacks. The KDoc states that the outcome of a cancelled validation is unknown to the caller, so nobody reads a cancel as a rollback.

Threading sets one condition. Callbacks arrive on the main thread, so calling `cancelRequests` from that thread guarantees that none runs once it returns. From another thread, a callback could already be executing, and the KDoc therefore asks for the main thread. How quickly the HTTP call itself aborts depends on the service's return type and its Retrofit adapter. Disposal probably cancels the call, but that should be checked, along with whether an interrupted call reports an error to the global RxJava handler. The new method is not an override, since `ClinCheckInterface` is imported from another package and its other users should not be forced to change. Code holding the concrete class can call it directly.

A test should use a service whose response it controls, with the schedulers replaced by test schedulers. It should start each of the three requests, cancel, then release a response, and assert that neither callback ran and that the source was disposed. A second case should queue a response for the main scheduler before cancelling, since that case shows why clearing the composite matters. A third should start two `getClinCheck` calls and check that one cancel stops both. The last should start a request after a cancel and expect `success` exactly once, which pins the choice of `clear()` over `dispose()`.

@@ -6,7 +6,8 @@
  * Observable that delivers on the main thread. The public method wraps that in a replaying
  * ConnectableObservable kept in a field, subscribes an observer into the shared
  * CompositeDisposable, and only then calls connect to start the request. Every error reaches the
- * caller as a small integer code.
+ * caller as a small integer code. cancelRequests abandons whatever is still in flight, and an
+ * abandoned request reaches neither callback.
  */
 package com.valletra.dranotra.platform.clincheck
 
@@ -22,6 +23,7 @@
 import io.reactivex.observables.ConnectableObservable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
@@ -38,10 +40,16 @@
     ClinCheckInterface {
     private val TAG = "ClinCheckInterface"
     /**
-     * Collects the observers subscribed by all three public methods, so they can be disposed
-     * together.
+     * Collects the observers subscribed by all three request methods, so cancelRequests can
+     * dispose them together.
      */
     private var disposable: CompositeDisposable
+    /**
+     * Emits once for each cancelRequests call and ends every request that is running at that
+     * moment. A PublishSubject does not replay past items, so requests started later are not
+     * affected by an earlier cancel.
+     */
+    private val cancelSignal: PublishSubject<Unit> = PublishSubject.create()
     /**
      * Reassigned on every getClinCheck call; the observer of an earlier call stays in disposable
      * until it terminates.
@@ -100,9 +108,11 @@
         }.toString()
         // replay() returns a ConnectableObservable, so no request runs until connect() below, and
         // any later subscriber receives the cached items.
+        // takeUntil has to come before replay(): once connected, the replay keeps the request
+        // running even when its observer is disposed, so the request is ended at its source.
         clinCheckObservable = requestClinCheck(
             body.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        ).replay()
+        ).takeUntil(cancelSignal).replay()
 
         // The observer is subscribed before connect so it cannot miss the response; subscribeWith
         // returns that observer, which lets it be added to disposable.
@@ -159,9 +169,10 @@
                 "patient_id", ""))
         }.toString()
         // getTreatmentPlans uses the same replay, subscribe and connect order as getClinCheck.
+        // cancelSignal ends the request at its source here as well.
         treatmentPlansObservable = getTreatmentPlan(
             body.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        ).replay()
+        ).takeUntil(cancelSignal).replay()
 
         disposable.add(treatmentPlansObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object :
             DisposableObserver<TreatmentPlanResponseDto>() {
@@ -219,9 +230,11 @@
             put("patient_id", patient_id)
             put("lead_id",sharedPref.getString("lead_id",""))
         }.toString()
+        // cancelSignal stops the client side only; the server may already have handled the
+        // validation when the cancel arrives.
         prospectObservable = validateClinCheckProspects(
             body.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        ).replay()
+        ).takeUntil(cancelSignal).replay()
         // The observer is added to the same disposable that holds the other two methods'
         // observers.
         disposable.add(prospectObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<ClinCheckModelDto>() {
@@ -262,4 +275,25 @@
         // connect() starts the prospect request only after the observer is subscribed.
         prospectObservable.connect()
     }
+
+    /**
+     * Abandons every request of this interactor that is still in flight, including earlier calls
+     * whose observable field has since been reassigned. Neither success nor failureHandler runs
+     * for an abandoned request. New requests can be started afterwards, and the call has no effect
+     * when nothing is in flight.
+     *
+     * Call this on the main thread. The callbacks are delivered there, so none of them can run
+     * once this method has returned.
+     *
+     * A cancelled prospect validation may still have been processed by the server, so its outcome
+     * is unknown to the caller.
+     */
+    fun cancelRequests() {
+        // The observers go first, so that a response already queued for the main thread is dropped.
+        // clear() is used instead of dispose() because a disposed CompositeDisposable would reject
+        // the observers of later requests.
+        disposable.clear()
+        // Disposing the observers does not disconnect the replayed requests, so end those too.
+        cancelSignal.onNext(Unit)
+    }
 }
